The code that binds a media tile in the image picker grid is harder to follow than the rule it implements. Whether a tile is enabled is a three-part boolean that needs a worked example in a comment. The selection number is carried as an index with -1 for "absent" and then adjusted at the point of use. The number badge also has its visibility set twice in one chain, and the click handlers declare a parameter they never use. Please make this read as plainly as the rule itself, with every tile looking and behaving as it does today.

The rule for enabling a tile is short: images and videos are never mixed, so a tile is available as long as everything already selected is of its kind. The present expression spells that out as three alternatives: the selection is empty, or neither the selection nor the item involves a video, or the selection is all videos and the item is one too. It is correct, but it walks the selection up to twice and needs five lines of comment with a hand-evaluated example before anyone can trust it.

All three alternatives collapse into one question: does every selected item have the same isVideo value as this one? For an image, that asks that no selected item is a video, which is the second alternative. For a video, it asks that all of them are videos, which is the third. The empty selection needs no case of its own, because all returns true on an empty collection. Even a selection that somehow held both kinds agrees: the old expression disables every tile then, and so does the single comparison, since one of the selected items always differs.

Two inputs make this concrete. With one image selected and a video being bound, the old form gives false for isEmpty, !(false || true) which is false, and false && true which is false, so the tile is disabled. The new form compares false with true and also gives false. With two videos selected and the second of them being bound, the old form gives false, then !(true || true) which is false, then true && true, so the tile is enabled. The new form compares true with true twice and gives true.

The label has a similar awkwardness on a smaller scale. The index comes back as -1 when the item is absent, a separate boolean interprets that, and the text call then adds one. I prefer to produce the 1-based number directly, with null for an item that is not selected. In the second example above the index is 1 and the label is "2" both ways. For an unselected item the index is -1 and the text is an empty string today; with null, orEmpty on the missing string yields the same empty text. Matching stays by path, which matters if the selected object and the bound object are different instances for the same media.

I put both answers in small private functions on the injector, so the chain of view calls only states what each view shows and the explanation sits beside the rule it explains. Simplifying the boolean in place would also work, but the binding would still open with a block of commentary before any view is touched. Going further and merging the camera branch with the media branch is tempting because both mention the same view ids. I leave that alone: the camera branch uses gone outright, while the media branch goes through toVisibility, and whether that maps false to gone would have to be checked first.

The chain makes R.id.selectTV visible near the top and then sets its visibility again from enable a few calls later. The later call always decides the outcome, so the first one has no lasting effect and can go. The selected state and the text on that view are still set before it, as now.

Both click lambdas name a View parameter they ignore. Dropping it leaves the same listeners calling takePhoto and onSelect, and the android.view.View import loses its only reason to exist. Whether a disabled tile should still pass its click on is a separate question, and that behaviour stays as it is. The activity builds its adapter lazily from ImagesAdapterInit(this), and nothing about that construction changes.

A test worth having would pin the truth table for the enabled state: empty, image-only and video-only selections, each against an image and a video. It should also pin the label, with the third selected item showing "3" and an unselected one showing nothing. Since the state comes from activity.selected at bind time, such a test has to bind again after altering the selection.

@@ -7,7 +7,6 @@
  */
 package cn.talneno.image
 
-import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.talneno.R
@@ -34,32 +33,39 @@
                         .gone(R.id.disableV)
                         .gone(R.id.contentIV)
                         .gone(R.id.videoIV)
-                        .clicked(R.id.cameraIV) { v: View? -> activity.takePhoto() }
+                        .clicked(R.id.cameraIV) { activity.takePhoto() }
             } else {
-                // This matches by path and gives -1 when the item is absent; the label is 1-based,
-                // so the third selected item shows "3".
-                val selectedIndex = activity.selected.indexOfFirst { media -> media.path == data.path }
-                // Images and videos are never mixed. With nothing selected, every tile is enabled.
-                // With only images selected, images are enabled and videos are not. With only
-                // videos selected, only videos are enabled. For example, with [image] selected, a
-                // video gives !(false||true) = false and all-video = false, so the tile is
-                // disabled.
-                val enable = activity.selected.isEmpty() || !(activity.selected.any { media -> media.isVideo } || data.isVideo) ||
-                        (activity.selected.all { media -> media.isVideo } && data.isVideo)
-                val selected: Boolean = selectedIndex >= 0
+                val number = selectionNumber(data)
+                val selected = number != null
+                val enable = isSelectable(data)
                 injector.gone(R.id.cameraIV)
-                        .visible(R.id.selectTV)
                         .selected(R.id.selectTV, selected)
-                        .text(R.id.selectTV, if (selected) (selectedIndex + 1).toString() else "")
+                        .text(R.id.selectTV, number?.toString().orEmpty())
                         .visibility(R.id.selectedV, selected.toVisibility())
                         .visibility(R.id.disableV, enable.toVisibilityReverse())
                         .visibility(R.id.selectTV, enable.toVisibility())
                         .visibility(R.id.videoIV, data.isVideo.toVisibility())
                         .visible(R.id.contentIV)
                         .image(R.id.contentIV, data.path)
-                        .clicked(R.id.contentIV) { v: View? -> activity.onSelect(data) }
+                        .clicked(R.id.contentIV) { activity.onSelect(data) }
             }
         }
+
+        /**
+         * The 1-based place of the item in the selection, matched by path, so the third selected
+         * item gives 3. Null when the item is not selected.
+         */
+        private fun selectionNumber(data: LocalMedia): Int? =
+                activity.selected.indexOfFirst { media -> media.path == data.path }
+                        .takeIf { index -> index >= 0 }
+                        ?.plus(1)
+
+        /**
+         * Images and videos are never mixed, so a tile is enabled only while every selected item
+         * is of its own kind. With nothing selected, every tile is enabled.
+         */
+        private fun isSelectable(data: LocalMedia): Boolean =
+                activity.selected.all { media -> media.isVideo == data.isVideo }
     }
 
     /**
